The test helpers post forms to the API stand-in by gluing strings together, so values are sent unencoded. An email with a plus sign, a password with an ampersand, or any value holding "=", "%" or a space reaches the server changed or split into extra fields, and the sign-up helper quietly registers a different user than the test asked for. Tests need a simple way to build a properly encoded form from names and values. The sign-up helper should send exactly the email and code it is given. Existing calls that pass a ready-made form must keep working.

Today `post` takes a path and a finished form body and writes the body's UTF-8 bytes straight to the connection. Nothing encodes it on the way. Whoever calls `post` has to hand-assemble something like "user_id=...&amount=1", and `logInNewUser` does exactly that. It concatenates "name=Asha&email=" with the raw email, then "&phone=9876543210&password=secret&code=" with the raw code.

That works only while every value happens to be made of characters that mean nothing in a form body. Take an email such as "a+b@x". The body carries "email=a+b@x". A form decoder, which the stand-in probably uses, reads the plus sign as a space and stores "a b@x". The user id that comes back belongs to an account whose email no longer matches what the test passed in. A later login screen test that types the same email would then fail for a reason unrelated to the screen.

An ampersand is worse. A code of "10&01" ends the code field early and starts a new field, "01", with no value. A value with "%" may be rejected by the decoder or decoded into an unrelated byte. None of this shows up as an error at the point of the call. The test just runs against data that is slightly wrong.

The same weakness reaches every other test that posts directly. One wallet test posts a transaction with a "sig" value appended to the form. A signature is very likely encoded text that can carry "+", "/" or "=". If so, it is at the mercy of the same decoding. I cannot change that caller here, but it should have something correct to switch to.

What I want is a small helper, `form`, that takes names and values in pairs and returns a URL-encoded body, joined with "&" in the order given. `post` keeps its signature and keeps writing whatever string it receives. Every existing call still compiles and sends exactly the same bytes, including the wallet test's hand-built body. `logInNewUser` is the one place in this class that builds a body, so it switches to `form`. Its public shape stays the same: the same parameters, the same return value and the same two preferences written afterwards.

I considered the other shapes the code suggests. One is a varargs overload of `post` that takes the pairs directly. That is tempting, but a call with a single trailing string would become ambiguous to the reader: is it a ready form or half a pair? It would also leave tests no way to build a body for anything other than `post`. Another option is to encode inside `post` itself. That would double-encode every body the callers already assemble, which breaks the wallet test's request outright. A separate builder that returns a plain string composes with the existing `post` and changes nothing for current callers, so I go with that.

For the encoding itself I use `URLEncoder.encode` with the charset given by name, `StandardCharsets.UTF_8.name()`. That matches the UTF-8 the body is already written in. It also avoids relying on the `Charset` overload, which newer runtimes have but which I would rather not depend on in a test source set that otherwise sticks to long-standing APIs. The string-named overload declares `UnsupportedEncodingException`, and that is an `IOException`. So `form` simply declares `throws IOException`, which is already imported. `logInNewUser` already declares `throws Exception`, so nothing further up has to change. The only new import is `java.net.URLEncoder`.

Both names and values get encoded. Names in practice are plain words, and encoding them costs nothing. It also keeps the helper honest if someone ever posts a field with a bracket in its name. `URLEncoder` turns a space into "+" rather than "%20". That is the form convention and exactly what a form decoder expects. "@" becomes "%40" and "+" becomes "%2B".

The one edge I check explicitly is an odd number of arguments. A missing value would otherwise silently shift every following name into a value slot. That would produce a body as misleading as the one this change exists to prevent. I throw `IllegalArgumentException` saying that names and values must come in pairs. That fails loudly at the line that built the form. An empty argument list gives an empty body, which is a legitimate request to a path that needs no fields.

Concretely, with email "a+b@x" and code "1001", the present `logInNewUser` sends "name=Asha&email=a+b@x&phone=9876543210&password=secret&code=1001". A form decoder then sees the email as "a b@x". The new version sends "name=Asha&email=a%2Bb%40x&phone=9876543210&password=secret&code=1001", and the server decodes the email back to "a+b@x". For the plain emails and numeric codes tests use now, the only difference on the wire is that "@" travels as "%40". That decodes to the same character, so the stored user is identical and the invite test that reads back a referral code still sees the same value.

The javadoc on `post` currently says only that it posts a form. I extend it to say that the body must already be encoded and to point at `form` for values that may hold special characters. That way the next person writing a test finds the helper from the method they reach for first. The comment on `logInNewUser` stays true as it is, since it still registers a user and stores it as the logged-in one.

A test worth writing alongside this would register a user whose email contains a plus sign and an ampersand-bearing code, then log in through the screen by typing that exact email. It should reach the next screen, which pins down that the server stored what the helper was given. A direct check that `form("a", "x y", "b", "1&2")` equals "a=x+y&b=1%262" would pin down the encoding and the ordering. A call with three arguments should be shown to throw rather than produce a body.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -96,7 +97,11 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Posts a form to the API stand-in as another device of the app would. */
+    /**
+     * Posts a form to the API stand-in as another device of the app would. The form must
+     * already be URL-encoded; build it with {@link #form} when a value may hold characters
+     * such as {@code +}, {@code &}, {@code =} or a space.
+     */
     protected static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://localhost:" + ApiServer.DEFAULT_PORT + "/" + path).openConnection();
@@ -109,10 +114,31 @@
         }
     }
 
+    /**
+     * A URL-encoded form body from names and values given in pairs, joined in the order
+     * given, as {@code form("email", "a+b@x", "code", "1001")}.
+     */
+    protected static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], charset))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], charset));
+        }
+        return body.toString();
+    }
+
     /** Registers a user on the server and stores it as the app's logged-in user. */
     protected String logInNewUser(String email, String code) throws Exception {
-        String userId = post("signup", "name=Asha&email=" + email
-                + "&phone=9876543210&password=secret&code=" + code)
+        String userId = post("signup", form("name", "Asha", "email", email,
+                "phone", "9876543210", "password", "secret", "code", code))
                 .getJSONObject("data").getString("user_id");
         PrefUtils.putString(context, "user_id", userId);
         PrefUtils.putBoolean(context, "isLogedIn", true);
